When a user picks a different VAT option for an expense, the choice is written straight into the expense, and nothing on the screen shows which option it had when the screen opened. Someone who tapped by mistake has to remember the old setting. Please make the opening option recognisable in the list once the choice has moved away from it, including after the screen is recreated. The update event should also carry that opening option and say whether the expense now differs from it, so listeners can tell a real change from a return.

The class comment sums up the present behaviour: each row shows a constant's title, the row matching the expense's current value is checked, and choosing another constant writes it into the expense, redraws the list and posts an event. The write is immediate. There is no separate confirmation in that description, so from the first tap the expense holds the new value and the old one is gone.

The cause is that the fragment keeps only two things, mExpense and mFlowId. The row code asks the expense for its current value and compares each option with that. Once the value has been overwritten, no field and no bundle entry remembers what it was before, so neither the list nor the event has anything to work from.

Take two constants and call them A and B. The expense opens with A, so A is checked. The user taps B by accident. Under the present lines B becomes checked, A becomes unchecked, and A now looks exactly like every other unchecked row. The event passes on the flow id and the expense, and that expense already says B. If the user taps A again, a second event goes out that looks just like any other change.

What I need, then, is one extra piece of state: the value the expense had when the screen was opened. I keep it in mInitialVatIncluded and take it in onCreate, in the branch that runs when there is no saved state, right after mExpense has been read from the arguments. At that moment nothing has been chosen on this screen, so the expense still holds its opening value.

Recreation is the case that would quietly break a careless version. After a rotation the expense comes from the saved bundle, and it may already hold B. If I read the opening value from the expense in both branches, the screen would believe it had opened with B. So onSaveInstanceState writes the opening value under its own key, KEY_INITIAL_VAT_INCLUDED, and the saved-state branch reads it from there. The comment in onSaveInstanceState says the keys are the same as in newInstance. That no longer covers everything, so the comment now explains the additional key.

I could have put the opening value into the arguments in newInstance instead. That would work, but it would store a second fact beside an expense that already contains it, and it would add another entry to the argument bundle for something onCreate can derive. Taking it on first creation keeps newInstance and its signature as they are. The parent screen calls newInstance with its expense and flow id, and that call needs nothing new.

For the list, I show the opening option in bold, but only when it is no longer the current one. If the two are equal, the checkmark already says everything, and a bold checked row would only raise questions. It also means the screen looks the same as today when it opens. The condition is that option is identical to mInitialVatIncluded and not identical to currentVatIncluded, so I read the expense's value before the title is set rather than after.

How the bold is applied matters, because list rows are probably recycled through the view holder. Setting a typeface on the label would leave state on the view that every other row would have to undo, and undoing it could replace whatever font the layout gives the label. A StyleSpan on a SpannableString belongs to the text instead. Each binding calls setText with either the spanned title or the plain string, so a reused label cannot keep an old bold style. I also considered a suffix such as a word for the earlier value, but that would need a translated string resource, and the styling needs none.

With the same inputs, the new lines give this. On opening with A, the initial and current values are both A, so A is checked with a plain title. After tapping B, B is checked and plain, while A is unchecked and bold. After a rotation the saved opening value is still A, so the picture is the same. Tapping A again makes the two values equal, and the bold disappears with the redraw.

The event gets two more accessors. getInitialVatIncluded returns the opening value, and isDifferentFromInitial says whether the expense held something else when the event was created. In the example, the first event reports A and true, and the second reports A and false. I compute the boolean in a field initializer rather than in the accessor, because the expense is a shared reference whose value may move on before a listener asks. That follows the snapshot approach the existing fields already use for the flow id and the expense reference.

This makes the order in the selection code more significant. The event has to be built after the new value is in the expense, otherwise the comparison would describe the previous choice. The existing comment at the post already notes that the event is built after the value is set. I extend it with the reason, so nobody moves the post earlier without seeing the consequence.

An expense may have no value at all when it arrives. Then mInitialVatIncluded is null, no row can equal it, and nothing is ever shown in bold. That is honest, since the list has no row for "nothing chosen" to go back to. The event returns null for the opening value and reports a difference after any choice, and the accessor's comment says null is possible. A bundle saved before this key existed also yields null and behaves the same way, without a failure.

The opening value belongs to one visit to this screen, not to the whole life of the expense. If the user leaves with B and comes back later through a new fragment, B is the new opening value. I state that in the accessor's comment, because a listener might otherwise read it as the last stored value. The parent screen's handler takes the same event type, and the constructor still has no parameters, so existing listeners carry on without using the new accessors.

A test should open the fragment with A, choose B and check that A's label carries a bold span while B's does not, then choose A again and check that no label does. It should repeat the middle step across a recreation, since that is where reading the value from the wrong place would show. On the bus it should expect A with true, then A with false, and it should keep the first event until after the second choice to confirm that its answer stays true. One case with no opening value should check that nothing is bold and that the event returns null.

@@ -3,11 +3,17 @@
  * or a zero flow id and stores both in the arguments. onCreate restores them from saved state or
  * from the arguments. Each row shows a constant's title and is checked when it matches the
  * expense's current value. Choosing a different constant writes it into the expense, redraws the
- * list and posts an event with the flow id and expense on the shared bus.
+ * list and posts an event on the shared bus. The event carries the flow id, the expense and the
+ * value the expense had when the screen was opened. While the current choice differs from that
+ * opening value, the row of the opening value is shown in bold so the user can find the way back.
  */
 package ch.ls.si.view.cost_group.panel.project.old.expense.edit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import ch.dorroria.basecore.R;
@@ -25,9 +31,16 @@
     private final static String TAG = EditExpenseVatIncludedFragment.class.getSimpleName();
     private final static String KEY_EXPENSE = "KEY_EXPENSE";
     private final static String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private final static String KEY_INITIAL_VAT_INCLUDED = "KEY_INITIAL_VAT_INCLUDED";
 
     private Expense mExpense;
     private int mFlowId;
+
+    /**
+     * The value the expense had when this screen was opened. It is null if the expense had none,
+     * and it does not change when the user chooses another option.
+     */
+    private VatIncluded mInitialVatIncluded;
 
     protected Expense getExpense() {
         return mExpense;
@@ -53,9 +66,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as newInstance, so onCreate reads both bundles the same way.
+        // Expense and flow id use the same keys as in newInstance, so onCreate reads them the same
+        // way from both bundles.
         outState.putSerializable(KEY_EXPENSE, mExpense);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        // Only the saved state has this key: the saved expense may already hold another choice, so
+        // the opening value cannot be read from it again.
+        outState.putSerializable(KEY_INITIAL_VAT_INCLUDED, mInitialVatIncluded);
         super.onSaveInstanceState(outState);
     }
 
@@ -66,9 +83,13 @@
         if (savedInstanceState != null) {
             mExpense = (Expense)savedInstanceState.getSerializable(KEY_EXPENSE);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mInitialVatIncluded = (VatIncluded)savedInstanceState.getSerializable(KEY_INITIAL_VAT_INCLUDED);
         } else {
             mExpense = (Expense)getArguments().getSerializable(KEY_EXPENSE);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
+            // Nothing has been chosen on this screen yet, so the expense still has its opening
+            // value.
+            mInitialVatIncluded = mExpense.getVatIncluded();
         }
     }
 
@@ -82,13 +103,21 @@
     protected void setupAdapterRow(Object item, OptionsViewHolder viewHolder) {
         VatIncluded option = (VatIncluded) item;
 
-        // Set row title
-        String txt = option.getTitle(getActivity());
-        viewHolder.label.setText(txt);
-
-        // Set checkbox icon state
         Expense expense = getExpense();
         VatIncluded currentVatIncluded = expense.getVatIncluded();
+
+        // Set row title. The opening value is bold once another option has been chosen. The style
+        // is part of the text and not of the label, so a reused row does not keep it.
+        String txt = option.getTitle(getActivity());
+        if (option == mInitialVatIncluded && option != currentVatIncluded) {
+            SpannableString boldTxt = new SpannableString(txt);
+            boldTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.label.setText(boldTxt);
+        } else {
+            viewHolder.label.setText(txt);
+        }
+
+        // Set checkbox icon state
         // Enum constants are singletons, so comparing by identity is enough. A null current value
         // leaves every row unchecked.
         if (option == currentVatIncluded) {
@@ -114,8 +143,9 @@
             // choice.
             mAdapter.notifyDataSetChanged();
 
-            // The event captures the flow id and expense when it is built, after the new value has
-            // been set.
+            // The event captures the flow id, expense and opening value when it is built. This has
+            // to happen after the new value has been set, because the event also compares the new
+            // value with the opening one.
             SimpleBus.getBus().post(new EventEditExpenseVatIncludedUpdated());
         }
     }
@@ -131,16 +161,34 @@
     public class EventEditExpenseVatIncludedUpdated extends EventBase {
 
         /**
-         * Field initializers snapshot the enclosing fragment's flow id and expense reference when
-         * the event is created.
+         * Field initializers snapshot the enclosing fragment's flow id, expense reference and
+         * opening value when the event is created. The comparison is made then as well, because the
+         * expense can be changed again before a listener asks.
          */
         private final int flowId = EditExpenseVatIncludedFragment.this.mFlowId;
         private final Expense expense = EditExpenseVatIncludedFragment.this.mExpense;
+        private final VatIncluded initialVatIncluded = EditExpenseVatIncludedFragment.this.mInitialVatIncluded;
+        private final boolean differentFromInitial = expense.getVatIncluded() != initialVatIncluded;
 
         public EventEditExpenseVatIncludedUpdated() {
             super(EditExpenseVatIncludedFragment.this);
         }
 
+        /**
+         * The value the expense had when the screen that posted this event was opened, or null if
+         * it had none. Opening the screen again starts from the value the expense has by then.
+         */
+        public VatIncluded getInitialVatIncluded() {
+            return initialVatIncluded;
+        }
+
+        /**
+         * False if the user has gone back to the opening value with this choice, true otherwise.
+         */
+        public boolean isDifferentFromInitial() {
+            return differentFromInitial;
+        }
+
         public int getFlowId() {
             return flowId;
         }
